When one of the shared test helpers fails, the failure tells us almost nothing. Every wait that runs out ends in the same "timed out waiting for the app", whichever step hung, and a sign-in or call the test server rejects surfaces as a bare null or parse failure. We want each failure to explain itself: a wait should name what it expected and what the app last showed, and a rejected call or sign-in should carry the server's answer. Tests should be able to describe their own waits. Existing tests must keep working without changes.

I start from what a failing test prints. `await` loops until `done` holds and, once the deadline passes, throws an `AssertionError` with the fixed text "timed out waiting for the app". `signInOnScreen` uses it twice, once for the code to be issued and once for the screen to finish, and both produce that same sentence. The stack trace has a line number, but nothing says which phone was involved or what the app was showing when it got stuck.

The direct route is no better. `signIn` ignores what `/user/sendCode` answers, then takes `data` out of the login answer and reads `token` from it. If the server refuses the login and sends no `data`, the helper dies on a null while the envelope that probably holds the explanation is thrown away. `call` has the same gap one level down: it passes the body straight to `JSON.parseObject`, so a body that is not JSON gives a parser error that mentions neither the path nor the HTTP status.

For the wait, I want the caller to be able to say in words what it is waiting for. A new parameter `what` on `await` does this, placed between `timeoutMs` and `done`. It has to sit there because callers write `Backend.await { ... }` with a trailing lambda, so `done` must stay last, and a timeout given by position must stay first. Its default is "the app", so an undescribed wait still begins with the sentence it has today and only gains detail after it.

I consider having `signInOnScreen` catch the timeout and rethrow it with its own text. That would help only this one helper, and the tests that wait on lists and screen texts would be left with the old message. Putting the description into `await` serves both, and the two waits in `signInOnScreen` become its first users: "a code for" the phone, and "the sign-in screen to close for" the phone.

A description says what was expected, not what happened instead. A refused login probably shows up as a toast, and a wrong turn as an unexpected activity start. Robolectric records both, so a small private function, `lastSeen`, reads the latest toast text and a started activity that no one has taken yet. I use `peekNextStartedActivity` and not the consuming variant, because building a message should not alter what the test could still inspect. An intent without a component falls back to its action, and "none" stands in where there is nothing to report.

Take `signInOnScreen("13800000001")` where the login never completes. Under the present lines the result is "timed out waiting for the app". Under the new ones, with no toast and no activity start recorded, it is "timed out waiting for the sign-in screen to close for 13800000001 after 5000 ms; last toast text: none, pending activity: none". If the app did show a text toast, its words appear in quotes. A toast built from a custom view probably has no text that Robolectric can return, so it would read as "none"; that is why the label says toast text and not just toast.

For `call`, I read the body into `text` first, so it is still available once parsing has failed. A body such as `oops` with status 500 on `/user/login` gives a `JSONException` today. It will give "/user/login answered HTTP 500 without an envelope: oops", with the parser's exception kept as the cause. An empty body parses to null, which does not fit the non-null return type, and it takes the same message with nothing after the colon. The exception type therefore changes for unparseable answers, which I accept: it is a test helper failing, and `AssertionError` is what `await` already throws.

`call` must not start judging envelopes, though. A well-formed refusal is a legitimate result that a test may want to inspect, so it is still returned as it is. Only `signIn` knows that it needs `data`, so the check belongs there. I keep both answers, because the login can fail simply because the code request did, and the message prints the two together. I do not stop early on a missing code: the login request still goes out with whatever `lastCode` gives, exactly as now, and only the case that would have ended in a null gets a better ending.

The passing paths stay the same. `await` idles the looper, tests `done`, then checks the deadline with the same strict comparison and the same sleep, and `lastSeen` runs only when the wait has already failed. `signIn` stores the same two preferences and returns the same token. The comments need to follow, since the helpers now promise something about how they fail.

A test of these helpers should pin three things. A wait with a short timeout and a condition that is never true should fail with its description and its timeout in the message, and without a description should still start with "timed out waiting for the app". A toast shown beforehand should appear in that message. A login that comes back without `data` should fail with the server's answer in the text. I would check for fragments and not whole sentences, so the wording can still be improved later.

@@ -13,12 +13,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
 /**
  * Runs the app against the backend stand-in: a fresh server on 127.0.0.1 per test, the app's
  * base-URL setting pointed at it, and a wait that idles the main looper until the app's callbacks
- * are in. Robolectric keeps one class loader across tests, so start() also drops what the
+ * are in. A helper that fails says what it waited for or what the stand-in answered.
+ * Robolectric keeps one class loader across tests, so start() also drops what the
  * libraries' singletons kept from the test before (preferences, EventBus subscribers, ARouter's
  * context).
  */
@@ -41,17 +43,33 @@
         return started
     }
 
-    /** Posts [body] to [path] as the app does, with [token], and returns the envelope. */
+    /**
+     * Posts [body] to [path] as the app does, with [token], and returns the envelope; fails with
+     * the status and the text of the answer if that is not an envelope.
+     */
     fun call(path: String, body: Map<String, Any?> = emptyMap(), token: String = ""): com.alibaba.fastjson.JSONObject {
         val request = Request.Builder().url(server.baseUrl + path).header("token", token)
             .post(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body))).build()
-        http.newCall(request).execute().use { return JSON.parseObject(it.body()!!.string()) }
+        return http.newCall(request).execute().use {
+            val text = it.body()!!.string()
+            val problem = "$path answered HTTP ${it.code()} without an envelope: $text"
+            try {
+                JSON.parseObject(text) ?: throw AssertionError(problem)
+            } catch (e: com.alibaba.fastjson.JSONException) {
+                throw AssertionError(problem, e)
+            }
+        }
     }
 
-    /** Signs [phone] in through the stand-in's code and stores Token and UserID where the app reads them. */
+    /**
+     * Signs [phone] in through the stand-in's code and stores Token and UserID where the app reads
+     * them; fails with the stand-in's answers if the sign-in brings no data.
+     */
     fun signIn(phone: String = "13800000001"): String {
-        call("/user/sendCode", mapOf("phone" to phone))
-        val data = call("/user/login", mapOf("phone" to phone, "code" to server.lastCode(phone))).getJSONObject("data")
+        val sent = call("/user/sendCode", mapOf("phone" to phone))
+        val answer = call("/user/login", mapOf("phone" to phone, "code" to server.lastCode(phone)))
+        val data = answer.getJSONObject("data")
+            ?: throw AssertionError("could not sign $phone in: sendCode answered $sent, login answered $answer")
         SPUtils.getInstance().put("Token", data.getString("token"))
         SPUtils.getInstance().put("UserID", data.getString("userId"))
         return data.getString("token")
@@ -63,20 +81,34 @@
         val b = login.binding!!
         b.editPhone.setText(phone)
         b.butSendCode.performClick()
-        await { server.lastCode(phone) != null }
+        await(what = "a code for $phone") { server.lastCode(phone) != null }
         b.editCode.setText(server.lastCode(phone))
         b.butLogin.performClick()
-        await { login.isFinishing }
+        await(what = "the sign-in screen to close for $phone") { login.isFinishing }
         return login
     }
 
-    /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
-    fun await(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /** The latest toast and an activity start nobody has taken yet, for the message of a wait that ran out. */
+    private fun lastSeen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // Peeked at, not taken: the test may still want to look at it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val activity = started?.component?.className ?: started?.action ?: "none"
+        return "last toast text: $toast, pending activity: $activity"
+    }
+
+    /**
+     * Runs the main looper until [done] holds; fails after [timeoutMs], naming [what] it waited
+     * for and what the app last showed.
+     */
+    fun await(timeoutMs: Long = 5000, what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${lastSeen()}")
+            }
             Thread.sleep(10)
         }
     }
